An order detail row can show things that are not true of its goods. When the row is updated with no goods at all, it keeps the name, prices, count, bar code and tint of whatever it displayed before, so one product can appear in another's place. When a goods record arrives without its weight or quantity, the count reads "nullkg" or ends in "null". An empty weight leaves a bare "kg". A row with no goods should be blank and untinted, and a missing or blank amount should give an empty count. Complete goods must look exactly as they do now.

updateView has two gaps, and both put wrong information in front of someone reading an order. The first is the null check at the top: it returns before any view is written, and the comment above it says outright that the row keeps what the previous call wrote. The second is the count line, which joins goods.getGoods_weight() to "kg", or the dc_token_ride string to goods.getQuantity(), without asking whether there is an amount to join.

The null case matters because of how the row is used. OrderPhoneDetaileActivity hands the object for a position straight to holder.updateView, with no check in between. It is a list screen, so the same holder is probably reused for different positions. If a holder has just displayed a product named "Apple" with a tinted background and is then given null, it still says "Apple" on the tint today. With the new behaviour the name, unit price, count, subtotal and bar code become empty strings, the discount line goes to GONE, and the background returns to white.

The count case comes from Java string concatenation, which turns a null reference into the four letters "null". A goods of type "1" with a null weight reads "nullkg" now, and any other type with a null quantity shows the dc_token_ride string followed by "null". If the weight is an empty string, the result is a lone "kg". After the change each of these gives an empty count. A weight of 0.5 still reads "0.5kg", and a quantity of 2 still follows the same prefix.

I considered throwing on a null goods, but a display row is a poor place to crash a whole order screen over one missing entry, and the present code already chooses to tolerate null. Hiding the whole row is the other candidate. That would need every later update to make it visible again, and a hidden child may well still occupy a slot in the list. Emptying the child views is simpler, because a later non-null goods overwrites each of them anyway, so nothing has to be undone.

For the amounts I prefer an empty count to a made-up zero. Zero is a claim about the order, while a blank admits that the figure is missing. A real zero is still shown, since only null or whitespace counts as missing. Both branches need the same rule, so one small helper takes the prefix, the amount and the suffix. It accepts the amount as an Object, so it works whether the getter returns a string or a number, and a boxed number turns into the same text that concatenation gives today.

The clearing has to cover everything updateView can set, or a stale piece would survive. The tint is the easiest to forget: the last branch of updateView resets it to "#ffffff" for ordinary goods, and the cleared row should use that same colour. The discount line gets GONE rather than an empty string, in keeping with the comment that it is otherwise set to GONE. The comment above the null check describes the null behaviour, and the one at the top of the file says that updateView writes a Goods bean each time it is called, so they have to change along with it.

I leave the price lines alone. They go through NumberFormatter.getSubStr, and what that returns for a missing price still has to be checked; adding a rule here without knowing could alter text that is already acceptable. A missing name or bar code needs nothing either, because setText with null already leaves a TextView empty.

A test should fill a holder with tinted, discounted goods, pass null, and check that all five texts are empty, the discount view is GONE and the background is white. It should then pass complete goods again and check that the row fills normally. For the count it should cover a null, an empty and a whitespace-only amount for type "1", a null quantity for another type, and 0.5 still giving "0.5kg".

@@ -1,8 +1,8 @@
 /*
  * Fills one goods row of the order detail screen. The constructor looks up the row's child views
  * once from an already inflated view, and updateView writes a Goods bean into them each time it is
- * called. getContentView names the layout the caller inflates before building this holder, and
- * getContext and getItemView return what was passed in.
+ * called, or empties them when the bean is null. getContentView names the layout the caller
+ * inflates before building this holder, and getContext and getItemView return what was passed in.
  */
 package cn.fenvonix.dc.ui.order.detail;
 
@@ -70,19 +70,21 @@
 			return;
 		}
 
-		// A null goods returns without touching the views, so the row keeps whatever the previous
-		// call wrote.
+		// A null goods empties the row, so a view that is used again does not go on showing the
+		// goods of an earlier call.
 		if (goods == null) {
+			clearView();
 			return;
 		}
 		nameView.setText(goods.getGoods_name());
 		unitPriceView.setText(NumberFormatter.getSubStr(context.getString(R.string.dc_token_yuan), goods.getSale_price(), false));
 		// Goods type "1" shows the weight followed by "kg", so a weight of 0.5 reads "0.5kg". Any
 		// other type, including null, shows the dc_token_ride string followed by the quantity.
+		// A missing weight or quantity leaves the count empty.
 		if ("1".equals(goods.getGoods_type())) {
-			countView.setText(goods.getGoods_weight() + "kg");
+			countView.setText(getAmountText("", goods.getGoods_weight(), "kg"));
 		} else {
-			countView.setText(context.getString(R.string.dc_token_ride) + goods.getQuantity());
+			countView.setText(getAmountText(context.getString(R.string.dc_token_ride), goods.getQuantity(), ""));
 		}
 		subtotalView.setText(context.getString(R.string.dc_subtotal) + NumberFormatter.getSubStr(context.getString(R.string.dc_token_yuan), goods.getSmall_total(), false));
 		// The discount line is shown only when the discount is positive; otherwise it is set to
@@ -106,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Resets every view that updateView writes: the texts become empty, the discount line is GONE
+	 * and the background is white.
+	 */
+	private void clearView() {
+		nameView.setText("");
+		unitPriceView.setText("");
+		countView.setText("");
+		subtotalView.setText("");
+		discountView.setVisibility(View.GONE);
+		barCodeView.setText("");
+		itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
+	 * Puts prefix and suffix around an amount. A null or blank amount gives an empty text, so the
+	 * row shows neither the word "null" nor a unit standing on its own.
+	 */
+	private static String getAmountText(String prefix, Object amount, String suffix) {
+		String text = amount == null ? "" : amount.toString();
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return prefix + text + suffix;
+	}
+
 }
